The coupon detail screen decides whether the user must log in before loading or cancelling a coupon in two near-identical nested checks, and repeats part of that decision in both auth-error handlers. The bare codes 123 and 124 are scattered through all of them, so changing the login rule for one action can easily miss the other. The decision should be stated once and apply to loading and cancelling alike, and the two codes should have readable meanings. Users must notice nothing: the same situations must lead to the same request, silent login or login screen, with the same code values.

The screen has two actions that need a member, loading the coupon and cancelling it, and each has its own gate. cancelWithLogin and loadCouponWithLogin have the same shape: an outer check on isLoggedIn, and inside each branch a second check on whether getMember returns null. The only differences are the final call, cancelCoupon or loadCouponDetail, and the number handed to the login, 124 or 123. The comment on the second method even says it makes the same decision as the first.

The nesting also hides how simple the rule is. Of the four combinations, the two with a member loaded end in the action itself, whatever isLoggedIn says. The two without a member end in a login, and only there does isLoggedIn matter: true means LoginHelper.login, false means redirectToLogin. So the member check is the real gate, and the logged-in check only picks the kind of login. Written in the present order, the action call has to appear twice in each method.

The second half of that rule appears again in the two onAuthError handlers. Each asks isLoggedIn and then either calls LoginHelper.login with the callback or redirects with primaryRequestCode and false as the last argument. Together with the two gates, that makes four copies of one choice, each carrying its own literal twice. A mistyped 123 in the cancel path would compile and quietly reload the coupon after a login instead of cancelling it.

I split the rule along the line it already has. One method, loginForSource, makes the choice between a silent login and the login screen for a given source. Another, runWithLogin, checks for a member, runs the action if there is one and otherwise hands over to loginForSource. The gates for both actions become calls to runWithLogin, and both auth-error handlers become calls to loginForSource.

To run the action from a source code I need a mapping from code to call, and handleLoginResult already is that mapping: 124 leads to cancelCoupon and 123 to loadCouponDetail. Reusing it means the gate and the resumed login cannot disagree about what a code stands for. The alternative is to pass a Runnable for the action alongside the code, but then each caller supplies two things that have to match, which is the sort of pairing I want to get rid of.

The name handleLoginResult fits a little less well once it also runs when no login was needed. I keep it anyway, because renaming it would touch the places that resume after a login without making anything clearer there. Its comment is the right place to say that it serves both cases, so I extend that, and I let it speak of the two sources by their new names rather than by their numbers.

The auth-error handlers must not go through runWithLogin. When the server rejects a request, a member object may well still be held, since the gate lets the request through precisely because one is there. Running the full check again would find that member and send the same request straight back, possibly over and over. Today the handlers skip the member check and go directly to a login, and calling loginForSource keeps that. This is why two methods are needed and not one.

Take a tap on the cancel button with isLoggedIn false but a member loaded. Under the present lines the outer check fails, the inner one finds the member, and cancelCoupon runs. Under the new lines getMember is not null, so handleLoginResult receives 124 and its cancel case calls cancelCoupon. Neither version opens a login in this situation, odd as the combination looks, and I do not want to change that here.

Now take the screen opening with isLoggedIn true and no member. At present loadCouponWithLogin calls LoginHelper.login with activity, loginCallback and 123. After the change runWithLogin finds no member, loginForSource sees the user marked as logged in, and the same call goes out with the same 123. If isLoggedIn is false as well, both versions end in redirectToLogin with primaryRequestCode, 123 and false.

One small difference is the order of the questions. The present gates always ask isLoggedIn first and then getMember; the new gate asks getMember first and only reaches isLoggedIn when there is no member. For plain accessors this makes no difference, and they are probably that, but it is worth checking that isLoggedIn has no side effect the screen relies on. I could keep the old order by reading it into a local first, but that would be an unused value in the common case.

The codes get names, LOGIN_SOURCE_LOAD and LOGIN_SOURCE_CANCEL, and keep their values 123 and 124. They are handed to the login code outside this fragment and probably come back through it, so renumbering them would gain nothing and could collide with some other code in use. As compile-time int constants they also work as case labels in the switch. I make them private, since nothing outside the fragment has a reason to use them.

Calling the shared method from inside the anonymous callbacks needs a little care. Both onAuthError methods sit in a GarnofenCallback subclass, and an inherited method with the same simple name would hide the fragment's own one. The fragment's base class could clash in a similar way, as a private method cannot override a visible one with the same signature. That is a reason to choose a specific name like loginForSource over something generic like login, and a compile will settle it.

For the rest of the program nothing moves. SportotoActivityV2 creates the fragment with its empty constructor, adds it under a tag and implements onCouponCancelled, and none of that touches the login gates. Both methods that disappear are private. cancelCoupon stays public, and the click handler and onActivityCreated still start the same two flows at the same moments, the load still coming after setupViews.

A test should pin the decision as a small table: each of the two sources against the four combinations of isLoggedIn and member present or missing. With a member the matching request starts and no login does; without one the silent login or the redirect receives the right code, and the redirect receives false. Two more cases should cover an auth error while a member is still loaded, for load and for cancel, checking that a login starts and the request is not simply repeated. MemberManager is reached through getInstance, so such a test probably needs the singleton prepared or its static access mocked.

@@ -57,6 +57,13 @@
     protected static final String TAG = CouponDetailFragmentV2.class.getSimpleName();
 
     /**
+     * Source codes handed to every login started here; they tell handleLoginResult which action
+     * to run.
+     */
+    private static final int LOGIN_SOURCE_LOAD = 123;
+    private static final int LOGIN_SOURCE_CANCEL = 124;
+
+    /**
      * Both keep these empty defaults when the fragment has no arguments; couponNo is sent with
      * every load and cancel request.
      */
@@ -111,7 +118,7 @@
         // cancelling.
         switch (v.getId()) {
             case R.id.iptal_et:
-                cancelWithLogin();
+                runWithLogin(LOGIN_SOURCE_CANCEL);
                 break;
             default:
                 break;
@@ -135,7 +142,7 @@
 
         setupViews ();
 
-        loadCouponWithLogin ();
+        runWithLogin(LOGIN_SOURCE_LOAD);
     }
 
     @Override
@@ -185,43 +192,27 @@
     };
 
     /**
-     * Decides on two separate checks: logged in with a member loaded cancels at once, logged in
-     * without a member logs in again with source 124, not logged in but with a member still
-     * cancels, and neither redirects to the login screen.
-     */
-    private void cancelWithLogin() {
+     * Runs the action behind source at once when a member is loaded, whatever isLoggedIn says;
+     * without a member a login starts first and carries source along.
+     */
+    private void runWithLogin(int source) {
+        if (MemberManager.getInstance().getMember() != null) {
+            handleLoginResult(source);
+        } else {
+            loginForSource(source);
+        }
+    }
+
+    /**
+     * Logs in again through LoginHelper when the user still counts as logged in, and redirects to
+     * the login screen otherwise. The auth-error handlers call this directly, because a member
+     * may still be loaded when the server rejects a request.
+     */
+    private void loginForSource(int source) {
         if (MemberManager.getInstance().isLoggedIn()) {
-            if (MemberManager.getInstance().getMember() == null) {
-                LoginHelper.login(activity, loginCallback, 124);
-            } else {
-                cancelCoupon();
-            }
+            LoginHelper.login(activity, loginCallback, source);
         } else {
-            if (MemberManager.getInstance().getMember() != null) {
-                cancelCoupon();
-            } else {
-                redirectToLogin(Config.primaryRequestCode, 124, false);
-            }
-        }
-    }
-
-    /**
-     * Same decision as cancelWithLogin, with source 123 so a finished login resumes
-     * loadCouponDetail.
-     */
-    private void loadCouponWithLogin() {
-        if (MemberManager.getInstance().isLoggedIn()) {
-            if (MemberManager.getInstance().getMember() == null) {
-                LoginHelper.login(activity, loginCallback, 123);
-            } else {
-                loadCouponDetail();
-            }
-        } else {
-            if (MemberManager.getInstance().getMember() != null) {
-                loadCouponDetail();
-            } else {
-                redirectToLogin(Config.primaryRequestCode, 123, false);
-            }
+            redirectToLogin(Config.primaryRequestCode, source, false);
         }
     }
 
@@ -239,11 +230,7 @@
 
             @Override
             public void onAuthError(int responseCode, GarnofenApiError error) {
-                if (MemberManager.getInstance().isLoggedIn()) {
-                    LoginHelper.login(activity, loginCallback, 123);
-                } else {
-                    redirectToLogin(Config.primaryRequestCode, 123, false);
-                }
+                loginForSource(LOGIN_SOURCE_LOAD);
             }
 
             @Override
@@ -270,14 +257,15 @@
     }
 
     /**
-     * Maps a login source back to its action; any code other than 123 or 124 does nothing.
+     * Maps a login source to its action, both after a finished login and when runWithLogin finds
+     * that none is needed; any code other than the two LOGIN_SOURCE constants does nothing.
      */
     private void handleLoginResult(int source) {
         switch (source) {
-            case 124: // cancel coupon
+            case LOGIN_SOURCE_CANCEL:
                 cancelCoupon ();
                 break;
-            case 123: // load coupon detail
+            case LOGIN_SOURCE_LOAD:
                 loadCouponDetail ();
                 break;
         }
@@ -308,11 +296,7 @@
 
             @Override
             public void onAuthError(int responseCode, GarnofenApiError error) {
-                if (MemberManager.getInstance().isLoggedIn()) {
-                    LoginHelper.login(activity, loginCallback, 124);
-                } else {
-                    redirectToLogin(Config.primaryRequestCode, 124, false);
-                }
+                loginForSource(LOGIN_SOURCE_CANCEL);
             }
 
             @Override
